A GDT rewarded video that has loaded stays showable on its instance indefinitely. Today the only check before playing is whether the ad loaded and has not been shown yet. In a long session, an ad can be loaded early and shown much later, after it has probably gone stale on the ad side. The show then fails, or plays something the network no longer pays for. I want an optional maximum age for a loaded ad. When an ad is older than that, a show request should reload it instead of playing it. When the option is not set, the behaviour should stay exactly as it is now.

Right now, showGDTRewardVideo first marks the ad_loc + AD_GDT entry unavailable. It then plays the ad only if adLoaded is true and rewardVideoAD is non-null. Otherwise it drops the reference, clears the PreLoadUtil entry and calls AdLoadUtil.reallyLoadVideoPre with mSubLoc and mlis. The adLoaded flag is set in onADLoad and cleared in onADShow. Nothing in the flag says when the load happened, so an ad loaded an hour ago looks exactly like one loaded a second ago. Callers always pass true for iscache_video, so a fresh ad is preloaded after every close. In a game that shows rewarded videos rarely, that preloaded ad can sit for a long time before the next show call.

The fix is to record when the ad loaded. onADLoad stores SystemClock.elapsedRealtime() in a new instance field. The reset block just before loadAD, which already clears adLoaded and videoCached, also sets that field back to zero. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock. The limit itself is a static field with a public static setter, so the game can configure it once for every instance. The existing static failedRetry counter is shared across instances in the same way, and callers always create instances with new, so a per-instance setting would be awkward to reach. The default is zero, and zero or less means no limit. That keeps today's behaviour for anyone who never calls the setter.

The stale check lives in a small helper. It returns false when no limit is set or nothing has loaded, and otherwise compares the elapsed time with the limit using a strict greater-than. In showGDTRewardVideo I compute a stale flag only when adLoaded is true, log it with the location, and add !stale to the existing condition. A stale ad therefore falls into the existing else branch. That branch already does what I want: it nulls rewardVideoAD, clears the PreLoadUtil entry and reloads through AdLoadUtil.reallyLoadVideoPre. I don't need a separate reload path, and the unavailable marking at the top still runs first in every case. The comment above the method gains a sentence saying a too-old ad also takes the reload path. The Chinese comment on the else branch, which says the ad is unusable so the cache is cleared and reloaded, stays true.

One alternative would be to ask the SDK object itself for an expiry. The file only uses RewardVideoAD's constructor, loadAD and showAD, so I keep the logic to what this class already tracks. Another option is to expire ads proactively, flipping PreLoadUtil availability back to false once the age passes. That would need a timer or handler and would touch the cache from outside the listener. The show-time check is enough, because show already marks the entry unavailable before deciding anything.

As an example, suppose the game sets the limit to 1800000 ms. The ad loads when elapsedRealtime reads 100000, and show is called at 2000000. Today showAD runs. With the change, the age is 1900000, which exceeds 1800000. The ad is treated as stale, a log line is written, and a reload starts for the same location. If show came at 1500000 instead, the age is 1400000 and the ad plays just as it does now. With the limit left at zero, both cases call showAD, unchanged.

There are some edge cases. If show is called after onADShow has already cleared adLoaded, stale is computed as false, but the condition fails on adLoaded anyway, so the reload happens as before. After a stale reload, rewardVideoAD is null on the old instance. Any further show on that instance also reloads, which matches what happens after onADClose today. A negative setter value counts as "no limit", not "always stale", so passing a bad value cannot break every show.

No caller has to change. The load and show calls used elsewhere keep their signatures, and PreLoadUtil still stores and returns the same instances. The only visible differences appear when the game opts in: a stale ad is reloaded instead of shown, and an extra log line is written.

A test should pin down three things. With the default limit, a loaded ad shows no matter how much time passes. With a positive limit, an ad whose age is exactly the limit still shows, and one a millisecond older reloads. The load-time field goes back to zero when a new load starts on the same instance, so a stale timestamp from the previous load does not condemn the next one.

@@ -10,6 +10,7 @@
 package com.valrivia.advert.gdtadvert;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.valrivia.advert.AdLoadUtil;
 import com.valrivia.advert.adlistener.videoListenter;
@@ -43,9 +44,36 @@
     boolean adLoaded = false;
     boolean videoCached;
     /**
+     * Time of the last onADLoad, from SystemClock.elapsedRealtime(); zero until an ad loads.
+     */
+    long adLoadedAt = 0;
+    /**
+     * Longest time, in milliseconds, a loaded ad may wait before showGDTRewardVideo treats it as
+     * stale and reloads instead of showing it. Zero or less means loaded ads never go stale.
+     * Shared by every instance.
+     */
+    static long maxAdAgeMillis = 0;
+    /**
      * Lets the anonymous listener register this outer instance in the PreLoadUtil cache.
      */
     GDTRewardVideo gdtRewardVideo = this;
+
+    /**
+     * Sets how long a loaded GDT rewarded video stays showable; zero or less turns the limit off.
+     */
+    public static void setMaxAdAgeMillis(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    /**
+     * True when a maximum age is set and the ad loaded longer ago than that.
+     */
+    boolean isAdStale() {
+        if (maxAdAgeMillis <= 0 || adLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt > maxAdAgeMillis;
+    }
 
     public void loadGDTRewardVideo(final String src_id, final String mRewardUnitId, final String ads_loc, final String ads_sub_loc, final boolean iscache_video, final videoListenter lis) {
         AdvertUtil.logd(TAG, "loadGDTRewardVideo start");
@@ -61,13 +89,17 @@
     /**
      * Marks the ad_loc + AD_GDT entry unavailable before trying, so the flag is cleared whether
      * the ad plays or a reload starts; the reload reuses mSubLoc and mlis from the latest
-     * getGDTRewardVideo call.
+     * getGDTRewardVideo call. A loaded ad older than maxAdAgeMillis also takes the reload path.
      */
     public void showGDTRewardVideo(final String ad_loc) {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 PreLoadUtil.getInstance().putRewardVideoAvailable(ad_loc + ConstantsUtil.AD_GDT, false);
-                if (adLoaded && rewardVideoAD != null) {
+                boolean stale = adLoaded && isAdStale();
+                if (stale) {
+                    AdvertUtil.logd(TAG, "showGDTRewardVideo stale ad:" + ad_loc);
+                }
+                if (adLoaded && !stale && rewardVideoAD != null) {
                     rewardVideoAD.showAD();
                 } else
                 {
@@ -97,6 +129,7 @@
                 // Availability and the cache entry are set as soon as the ad loads, before
                 // onVideoCached, so a show can be attempted while the video is still downloading.
                 adLoaded = true;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 PreLoadUtil.getInstance().putRewardVideoAvailable(ads_loc + ConstantsUtil.AD_GDT, true);
 
                 PreLoadUtil.getInstance().putGDTRewardVideo(ads_loc, gdtRewardVideo);
@@ -192,6 +225,7 @@
         // callbacks for this load start from a clean state.
         adLoaded = false;
         videoCached = false;
+        adLoadedAt = 0;
         rewardVideoAD.loadAD();
 
     }
